The comment list always puts the whole text of each comment into its row, so one very long comment can push its neighbours off the screen. A screen that shows the list should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis. The reader should be able to tap the text to open it in full and tap again to fold it. A comment the reader opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

At present the bind step does one thing with the comment body: it passes data.getContent() to holder.content. No line limit is applied there and no tap is handled, so as far as this code goes the height of a row follows the length of what somebody typed. The adapter's only constructor takes a Context, so a screen has no way to ask for anything else.

The need is an opt-in, because the existing screen must not change. I know that the comment fragment builds this adapter with getActivity() and nothing more. That call has to compile and get the same rows as now, so the one-argument constructor stays and passes a limit of 0, which means the text is left alone. A second constructor takes the limit. With 0 or a negative number the bind step never touches the line count, the ellipsis setting or the click listener of the text view, so whatever the row layout sets for that view still holds.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then switching the limit off would mean restoring the original line settings on recycled views, which are awkward to read back from a TextView when the layout sets them in another way. With a final field every row of one adapter follows the same rule for its whole life, and that problem does not arise.

The harder part is remembering what the reader has opened. Holders are reused for other comments, so a flag on the holder or on the view would carry over to the wrong comment. Position is no better, since inserting or removing rows shifts it. The state belongs to the comment itself, so I keep a set of opened CommentsBean objects in the adapter and consult it on every bind. The set compares by identity: I have not checked whether the bean defines its own equality, and two comments that happen to be equal should still open separately.

On each bind with a positive limit, the text view gets either the limit with an ellipsis at the end, or no effective limit and no ellipsis, depending on whether the bean is in the set. Both settings are written in both cases, so a recycled row never keeps the look of its previous comment. The click listener is also replaced on each bind, so it always refers to the comment now in the row. A tap flips membership in the set and applies the new look directly to the view, which asks for a new layout by itself, so I do not need to notify the adapter and rebind the avatar and stars.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the bind step sets the text and imposes no limit, so all ten lines show unless the layout restricts them. Under the new lines the row shows three lines ending in an ellipsis; one tap shows all ten and a second tap goes back to three. A comment of two lines looks the same either way, and tapping it changes nothing the reader can see. With the limit left at 0, the ten-line comment is bound exactly as it is now.

There is one effect a screen that opts in should know about. Setting a click listener makes the text view clickable, so a tap on the comment text no longer reaches a click handler on the row as a whole. That is the price of using the text itself as the switch, and I state it in the constructor's comment. Attaching the listener only to text that really is cut would need the line count after layout, which is not available at bind time, so I leave that out.

Opened comments stay in the set as long as the adapter lives. Only comments that were tapped open and not folded again are held, so the cost is small. If the list is reloaded with fresh bean objects, those comments start folded again, which seems reasonable for a reload.

A test should pin down that an adapter built with only a Context leaves the line limit and click listener of the text view untouched. With a limit of 3, it should check that a first bind sets three lines, that a tap lifts the limit and a second restores it. The most valuable case is reuse: open one comment, bind the same holder to another and see it folded, then bind the first again and see it open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +20,33 @@
 import com.baijiayun.basic.widget.MyRatingBar;
 import com.baijiayun.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.comment.bean.CommentsBean;
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.CommentViewHolder> {
 
+    // Comments the reader has opened in full. Kept per bean, not per holder or position, because
+    // holders are reused and positions shift.
+    private final Set<CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+    private final int collapsedLines;
+
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment is cut to until the reader taps its text.
+     *                       0 or less leaves the text as the row layout shows it. With a positive
+     *                       value the text takes its own taps, so they do not reach the row.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -35,6 +56,9 @@
         // yyyy-MM-dd HH:mm.
         holder.time.setText(TimeUtils.getDateToString(Long.parseLong(data.getCreated_at()), "yyyy-MM-dd HH:mm"));
         holder.content.setText(data.getContent());
+        if (collapsedLines > 0) {
+            bindContentToggle(holder.content, data);
+        }
         GlideManager.getInstance().setCommonPhoto(holder.avatar, R.drawable.common_default_head, mContext, data.getAvatar(), true);
         // The holder may be reused for another comment, so the rating bar is set non-clickable
         // again on every bind.
@@ -62,6 +86,32 @@
     }
 
     /**
+     * Shows the comment folded or open, as the reader last left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindContentToggle(final TextView content, final CommentsBean data) {
+        applyContentLines(content, expandedComments.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(data);
+                if (expand) {
+                    expandedComments.add(data);
+                } else {
+                    expandedComments.remove(data);
+                }
+                applyContentLines(content, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        // Both values are set every time, since a reused view still has those of its last comment.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById lookups.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
